An order keeps several facts in more than one field: the reservation time and its text, the order time and its millisecond, points used and points left, the customer's id, number and name, the logistics link. Each part can only be set alone, so an order easily ends up half updated, and its exact time cannot be asked for. Let callers set, clear and query each group in one step, refusing ids of 0 and point use outside the balance, and add a payment without preparing a list first. Existing getters, setters and serialized orders must keep working as they do.

The order is a flat record, and its own comments admit the weak spot. The header says no value is kept in step with another, the note on reservationTime says code that reads both fields must set both, and the note on time says it is not combined with millisecond anywhere. Each of these pushes a rule about the order onto whoever fills it in. I want the class to own those rules while leaving the plain accessors alone.

The groups worth handling are the ones where a half update gives a misleading order: the reservation pair, the time pair, the three point values, the three customer identity fields and the three logistics fields. The payment list is a little different, but it has the same awkwardness: it is null until someone sets it, so adding the first payment takes a check and an allocation at the call site.

The tempting alternative is to make the setters themselves cooperate, for instance letting setReservationTime rewrite the text. I reject that. Bean mapping probably calls these setters one by one in no fixed order, and a setter that touches a second field would make the result depend on that order. It would also change what today's callers get. Separate operations beside the setters carry no such risk.

Naming matters for the same reason. A new getter-shaped method without arguments would become a property for any bean tool and could appear in serialized output. So I use names such as exactTime, pointBeforeUsed and hasCustomer, which the usual bean conventions do not treat as properties. I add no field either, so the serialized form is the same as before.

For the reservation, the class has no text format of its own, and I do not want to invent one that disagrees with what readers of reservationTimeStr expect. The caller therefore passes a DateFormat, and reserveAt derives the text from the Date. Formatting happens before either field is written, so a failing format leaves the order untouched. A null time clears both fields. A companion check, reservationAgrees, tells whether an order filled through the plain setters has a matching pair.

Take an order reserved for 18:00 with the text 18:00, then moved to 19:30. With the present lines, setReservationTime changes the Date and the text still says 18:00 until someone remembers the other setter. With reserveAt and an HH:mm format, the Date is 19:30 and the text is 19:30 after a single call. If someone still uses only the plain setter, reservationAgrees with the same format returns false, which at least makes the mismatch detectable.

The time pair looks like a whole-second Date with the sub-second part stored beside it, probably because the storage behind time has second precision. Consider two orders in the same second, with millisecond 120 and 880. Today getTime gives equal Dates for both if each Date holds whole seconds, and every caller has to bring in millisecond to order them. With exactTime the two differ by 760 milliseconds, and placedBefore answers the ordering question directly.

recordTime does the split. For an epoch value of 1700000000250 it stores 1700000000000 in time and 250 in millisecond, and exactTime gives 1700000000250 back. I use Math.floorMod rather than the remainder operator so that instants before 1970 split sensibly: -250 becomes -1000 and 750, whereas a plain remainder would store a negative millisecond. The cast to int is there because the long version of floorMod returns a long.

Orders filled by the setters may have a Date that already carries its own milliseconds. If millisecond is 0, that can mean it was never set, so exactTime returns the Date's instant as it stands instead of truncating it. If millisecond is not 0, it replaces the sub-second part rather than being added on top, so the fraction is never counted twice. Both exactTime and recordTime copy the Date, so a caller changing its own object does not reach into the order.

Points have a small piece of arithmetic that callers otherwise do by hand. With a balance of 500, 120 points used and 1.20 in money, today three setters are needed and the caller computes 380. usePoints takes the balance and does the subtraction. I refuse a negative amount or one above the balance with an IllegalArgumentException, before any field is written. The money value is taken as given, since the exchange rate is not this class's knowledge. The range check uses signum and compareTo, so scale does not matter: using 5.00 from a balance of 5.0 is accepted.

For the customer and logistics groups, 0 already reads as absent, because both ids are primitives. The new assign and link operations refuse 0, otherwise an order could have a customer name and still report that it has no customer. Negative ids are let through, since nothing here says they are invalid. I leave the customer's phone and address out of the group: they probably describe where this order goes and can be present without a registered customer. The balance after payment stays outside too, because it belongs to the payment.

addOrderPayinfo keeps the sharing rule of the list. If a caller has supplied a list, it is extended in place, so anyone holding the reference from getOrderPayinfos sees the payment. Copying it into a fresh list would quietly break that. The cost is that a fixed-size list refuses the addition, and I say so in the comment. Only when the field is null does the order create its own ArrayList.

The one relation I know of elsewhere is that ProductOrderAndItems extends this class and compares orders by id or order number. Neither is affected, and the subclass simply inherits the new operations. Whether it already declares a method with one of these names still has to be checked, though a clash is unlikely. The comments that call these fields independent or never combined need mending as well, since they would otherwise contradict the new methods.

Tests should pin the round trip through recordTime and exactTime, including an instant before 1970, the case of millisecond 0 with a Date that has its own fraction, and the ordering of two orders within one second. They should check that a refused usePoints or a 0 id leaves all fields as they were, that reserveAt with null clears both parts, and that addOrderPayinfo works both from null and on a supplied list. One more test should confirm that the plain setters still touch only their own field.

@@ -2,14 +2,19 @@
  * Carries one product order as a flat record: ids and numbers, source, delivery and reservation
  * details, customer data, money totals and fees, points, a payment list, invoice data, state and
  * refund codes, logistics links and timing. Every member is a plain field with a getter and
- * setter, so no value is checked, derived or kept in step with another; for example, totalAmount
- * is not recomputed from fees or discount. Integer fields can be null to mean not set, while int
- * and long fields read 0. Dates and the payment list are stored and returned by reference.
+ * setter, and these check nothing and touch no other field; for example, totalAmount is not
+ * recomputed from fees or discount. Fields that describe one fact together (reservation, order
+ * time, points, customer, logistics link) also have operations that set, clear or read them as a
+ * group. Those are not named like getters, so bean tools see no extra properties. Integer fields
+ * can be null to mean not set, while int and long fields read 0. The getters and setters pass
+ * Dates and the payment list by reference, while the group operations copy Dates.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +40,8 @@
     private String comment;
     private String customerTel;
     /**
-     * reservationTime and reservationTimeStr are independent: setting one leaves the other as it
-     * was, so code that reads both must set both.
+     * The setters of reservationTime and reservationTimeStr are independent: setting one leaves
+     * the other as it was. Use reserveAt to set both from one Date.
      */
     private Date reservationTime;
     private String daySeq;
@@ -52,7 +57,7 @@
     private BigDecimal totalAmount;
     /**
      * The list is kept as given: getOrderPayinfos returns the same list, so adding a payment to it
-     * changes this order, and the field stays null until set.
+     * changes this order. The field stays null until it is set or addOrderPayinfo is called.
      */
     private List<OrderPayInfo> orderPayinfos;
     private BigDecimal poiReceive;
@@ -70,8 +75,8 @@
     private BigDecimal shippingFee;
     private BigDecimal packageFee;
     /**
-     * usedPoint, pointToMoney and pointAfterUsed are independent BigDecimals, and this class does
-     * no conversion between points and money.
+     * usedPoint, pointToMoney and pointAfterUsed have independent setters; usePoints sets all
+     * three and works out the points left. This class does no conversion between points and money.
      */
     private BigDecimal usedPoint;
     private BigDecimal pointToMoney;
@@ -98,7 +103,8 @@
     private long guiderUid;
     private String webOrderNo;
     /**
-     * time and millisecond are set separately and are not combined anywhere in this class.
+     * time and millisecond have separate setters. recordTime splits one Date into both, and
+     * exactTime combines them again.
      */
     private Date time;
     private int millisecond;
@@ -201,6 +207,40 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Sets the reservation time and its text from one Date, so that the two match. The caller
+     * chooses the format, since this class does not fix one. The Date is copied. A null Date
+     * clears the reservation, and the format is then not used.
+     */
+    public void reserveAt(Date when, DateFormat format) {
+        if (when == null) {
+            clearReservation();
+            return;
+        }
+        String text = format.format(when);
+        this.reservationTime = new Date(when.getTime());
+        this.reservationTimeStr = text;
+    }
+
+    /**
+     * Removes both the reservation time and its text.
+     */
+    public void clearReservation() {
+        this.reservationTime = null;
+        this.reservationTimeStr = null;
+    }
+
+    /**
+     * Tells whether the reservation text is what the given format makes of the reservation time.
+     * Without a reservation time, only a missing text agrees.
+     */
+    public boolean reservationAgrees(DateFormat format) {
+        if (reservationTime == null) {
+            return reservationTimeStr == null;
+        }
+        return format.format(reservationTime).equals(reservationTimeStr);
+    }
+
     public String getDaySeq() {
         return daySeq;
     }
@@ -265,6 +305,24 @@
         this.orderPayinfos = orderPayinfos;
     }
 
+    /**
+     * Adds one payment, starting a new list when none was set. A list passed to setOrderPayinfos
+     * is extended in place, so it must accept additions.
+     */
+    public void addOrderPayinfo(OrderPayInfo orderPayinfo) {
+        if (orderPayinfos == null) {
+            orderPayinfos = new ArrayList<OrderPayInfo>();
+        }
+        orderPayinfos.add(orderPayinfo);
+    }
+
+    /**
+     * Tells whether the order has at least one payment; a null list counts as none.
+     */
+    public boolean hasOrderPayinfos() {
+        return orderPayinfos != null && !orderPayinfos.isEmpty();
+    }
+
     public BigDecimal getPoiReceive() {
         return poiReceive;
     }
@@ -305,6 +363,36 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the id, number and name of the customer together, so none is left over from an earlier
+     * customer. The id 0 is refused because it reads as no customer. The phone, the address and
+     * the balance after payment are not touched.
+     */
+    public void assignCustomer(int customerId, String customerNumber, String customerName) {
+        if (customerId == 0) {
+            throw new IllegalArgumentException("customerId must not be 0");
+        }
+        this.customerId = customerId;
+        this.customerNumber = customerNumber;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Removes what assignCustomer sets and nothing else.
+     */
+    public void clearCustomer() {
+        this.customerId = 0;
+        this.customerNumber = null;
+        this.customerName = null;
+    }
+
+    /**
+     * Only the id decides, so a name or number on its own does not count as a customer.
+     */
+    public boolean hasCustomer() {
+        return customerId != 0;
+    }
+
     public BigDecimal getCustomerMoneyAfterPayment() {
         return customerMoneyAfterPayment;
     }
@@ -361,6 +449,40 @@
         this.pointToMoney = pointToMoney;
     }
 
+    /**
+     * Records that points were used: sets the used points and their money value as given, and the
+     * points left as balance minus used. Using less than 0 or more than the balance is refused,
+     * and the order is then unchanged.
+     */
+    public void usePoints(BigDecimal balance, BigDecimal used, BigDecimal money) {
+        if (used.signum() < 0 || used.compareTo(balance) > 0) {
+            throw new IllegalArgumentException("used points must be between 0 and " + balance + ": " + used);
+        }
+        this.pointAfterUsed = balance.subtract(used);
+        this.usedPoint = used;
+        this.pointToMoney = money;
+    }
+
+    /**
+     * Removes the used points, their money value and the points left.
+     */
+    public void clearPoints() {
+        this.usedPoint = null;
+        this.pointToMoney = null;
+        this.pointAfterUsed = null;
+    }
+
+    /**
+     * The point balance before this order: the points left plus the points used. This is null
+     * when the points left are not known, and used points that are not set count as none.
+     */
+    public BigDecimal pointBeforeUsed() {
+        if (pointAfterUsed == null || usedPoint == null) {
+            return pointAfterUsed;
+        }
+        return pointAfterUsed.add(usedPoint);
+    }
+
     public Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -476,6 +598,47 @@
         this.millisecond = millisecond;
     }
 
+    /**
+     * Splits one Date into time, which gets the whole second, and millisecond, which gets the
+     * rest, from 0 to 999. The Date is copied, and null clears both fields.
+     */
+    public void recordTime(Date when) {
+        if (when == null) {
+            this.time = null;
+            this.millisecond = 0;
+            return;
+        }
+        int rest = (int) Math.floorMod(when.getTime(), 1000L);
+        this.time = new Date(when.getTime() - rest);
+        this.millisecond = rest;
+    }
+
+    /**
+     * The order time including its millisecond, as a new Date, or null when no time was set. A
+     * millisecond other than 0 replaces any fraction of a second that time itself carries. With
+     * 0, which can also mean not set, that fraction is kept.
+     */
+    public Date exactTime() {
+        if (time == null) {
+            return null;
+        }
+        long instant = time.getTime();
+        if (millisecond != 0) {
+            instant = instant - Math.floorMod(instant, 1000L) + millisecond;
+        }
+        return new Date(instant);
+    }
+
+    /**
+     * Compares the exact times, so orders within the same second are told apart. This is false
+     * when either order has no time.
+     */
+    public boolean placedBefore(Productorder other) {
+        Date mine = exactTime();
+        Date others = other.exactTime();
+        return mine != null && others != null && mine.before(others);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -602,6 +765,35 @@
         this.logisticsOrderType = logisticsOrderType;
     }
 
+    /**
+     * Links a logistics order by setting its uid, platform and type together. The uid 0 is
+     * refused because it reads as no logistics order.
+     */
+    public void linkLogisticsOrder(long logisticsOrderUid, String logisticsPlatform, int logisticsOrderType) {
+        if (logisticsOrderUid == 0) {
+            throw new IllegalArgumentException("logisticsOrderUid must not be 0");
+        }
+        this.logisticsOrderUid = logisticsOrderUid;
+        this.logisticsPlatform = logisticsPlatform;
+        this.logisticsOrderType = logisticsOrderType;
+    }
+
+    /**
+     * Puts all three logistics fields back to their unset values.
+     */
+    public void unlinkLogisticsOrder() {
+        this.logisticsOrderUid = 0;
+        this.logisticsPlatform = null;
+        this.logisticsOrderType = 0;
+    }
+
+    /**
+     * Only the uid decides, so a platform or type on its own does not count as a link.
+     */
+    public boolean hasLogisticsOrder() {
+        return logisticsOrderUid != 0;
+    }
+
     public int getSubscribeHangReceipt() {
         return subscribeHangReceipt;
     }
